The sleep timer's fade-out and the service's fade and pause rules are each checked at only a few moments. The timer fade is sampled once, six seconds in. The direct fade test covers a single 2000 ms length. Countdowns with hours, cancelling before the first step, restarting after a cancel, and a user pause held over several page changes are never exercised. A regression in any of these would pass unnoticed. Extend the tests to cover:

- the timer's whole fade curve and countdown;
- hour-long countdowns and their cancel;
- other fade lengths, cancel and restart;
- user pauses over repeated page changes.

Time in these tests only moves when the main looper is idled. That makes every point of a fade reproducible to the step, and the tests do not use it much. The timer test sets a one-minute duration and checks the countdown at the start and after 44 s. It then checks the volume once, at 51 s, where the comment works out 50 × 9 / 15 = 30. After that it cancels, idles past the old deadline, starts a second timer and only asks whether the activity finishes after 60 s. The direct fade test runs two 2000 ms fades of four steps. Neither would catch a fade that jumps at its last few steps, starts one step late, or drifts from the integer formula that the direct test spells out.

I want one rule behind all the fade checks: after `done` of `steps` steps a volume `v` stands at v × (steps − done) / steps in integer division. The direct test states that rule for four steps. The timer's 51 s figure is the same rule with thirty steps: fifteen seconds at one step per half second, twelve steps done, 50 × 18 / 30 = 30. I add a small helper named faded next to sound() that computes this. New checks then state the rule instead of repeating hand-worked numbers. I leave the existing hand-worked asserts in fadeRule as they are, because they read well and rewriting them adds nothing.

The first addition follows the timer's full course, second by second, in a new test. For 44 one-second idles the countdown text must read 00:00:59 down to 00:00:16. In each of those seconds the fade must be off and water_rain must stay at exactly 50. At 46 s two steps are done, and the existing test's own figures fix the timing: the fade begins at 45 s, and a step that falls exactly at the end of an idle window runs, since otherwise 51 s would give 31, not 30. From there every half second must give faded(50, 30, done), up to done = 29 at 59.5 s, where the volume is 1. At each whole second the text must read the remaining (30 − done) / 2 seconds. Sampling the text only at whole seconds keeps me clear of how a half second is shown. I stop before done = 30 on purpose, because the close falls at 60 s, and what the map holds once the activity finishes is not what this test is about. The last half second then only asserts that the activity is finishing.

The countdown format has only been seen with zero hours. A second new test sets 1 h 30 min in duration mode. It expects 01:30:00, the on background and isTimerDuration true. The AppSettings read is the counterpart of the clock test's assertFalse, and fresh preferences per test mean the dialog opens in duration mode. One second later it expects 01:29:59. After a further 30 minutes, 5400 − 1801 = 3599 s remain, which must read 00:59:59; this crosses the hour boundary. The volume must still be a plain 50 with no fade, since the fade belongs only to the last fifteen seconds. A tap on btnTimer then cancels. That must hide the text and show the off background, and a further hour of idling must neither finish the activity nor touch the volume.

The existing timer test gets two sharper checks rather than a rewrite. After the cancel and the 60 s idle it now also asserts that the fade stays off and the volume stays at 50, so a leftover fade step would be caught, not just a leftover close. The second timer's single idle(60) is split into 46 s and 14 s. At 46 s the fade must be running again from the full volume with two steps done, faded(50, 30, 2) = 46, and the text must read 00:00:14. That shows a timer started after a cancelled fade counts from the restored 50, not from the 30 where the first one stopped. The final finishing check stays.

On the service side, a new fadeLengths test covers the shortest and the longest fade the app uses. A 1000 ms fade of a single sound at 50 is two steps, 25 then 0. Two more seconds leave it at 0, still listed and still counted as fading, as fadeRule already shows for a fade at 0. A cancel brings back 50. The 15000 ms fade, the timer's own length, is then walked through all thirty steps with faded(50, 30, done). That way the curve the timer test relies on is also pinned without the activity in between.

A fadeCancelAndRestart test covers two gaps in the cancel behaviour. The first is a cancel before the first step. After startFadeOut(2000) and 250 ms the volume is still 80 and the fade counts as running. After cancelFadeOut the fade is off and three more seconds change nothing, which proves no scheduled step survives. The second is a restart after a cancel taken late in a fade. Three steps give 80 × 1 / 4 = 20. After the cancel a new fade starts, and its first step must give 60. If it counted from the previous fade's 20 it would give 15, and if it kept the old step count it would give 0. Then 1.5 s more reach 0, and a last cancel restores 80.

For pauses, pauseFlagRule covers one page change per pause state. The Pool shadow clears its static flag on every _play, so each new stream must be paused again by the service itself. That is worth checking over more than one change. The userPauseHoldsAcrossPageChanges test pauses by the user and changes rain to ocean and back to rain at 30. After each change both the service flag and Pool.paused must be true. The map must hold only rain at 30, and resume(true) must clear both flags and keep that map. It then tries the reverse order from pauseFlagRule: pause(false), then pause(true), then resume(false). This must still leave everything paused, because a resume not by the user does not undo a user pause. Only resume(true) clears it.

Two comments become false and need mending. The file header says the last two tests create the service alone with setupService. With three more such tests after pauseFlagRule, it should instead say that the tests from pauseFlagRule on do so. The class Javadoc names the pause-flag and fade rules. I widen it to mention the timer fade's whole course, hour-long countdowns and fade cancel and restart, so the summary matches what the class now checks.

The new code only uses what the file already calls: Launch.start, Launch.service, setTimer, idle, sound, the Pool flag, the service's play, pause, resume, changeSound, startFadeOut, cancelFadeOut, isFadingOut and getPlayingSounds, AppSettings.isTimerDuration, and shadowOf on a background. The only other call is String.format for the two-digit seconds, which needs no import. Nothing other files might rely on is renamed, and no existing assertion is dropped or loosened.

One edge is timing at exact boundaries. Every new check in the timer tests sits at a whole or half second where the existing tests already fix the outcome: the 44 s no-fade point, the step that runs at the end of a window, and the finish at 60 s. The 250 ms sample deliberately sits between boundaries, where no step can be due.

@@ -5,7 +5,8 @@
  * looper, so the sleep timer's countdown and the fade steps happen at exact, repeatable moments.
  * The Pool shadow turns SoundPool pause calls into a static flag, cleared before each test, so a
  * test can tell the service's own isPaused flag apart from whether the streams are really paused.
- * The last two tests create the service alone with Robolectric.setupService, with no activity.
+ * The tests from pauseFlagRule on create the service alone with Robolectric.setupService, with no
+ * activity.
  */
 package com.Talnelor.deepsleep;
 
@@ -53,7 +54,8 @@
 
 /**
  * Jobs 3, 5, 6, 7 and 15 (water sound, sleep timer, device volume, pause/resume, messages) and the
- * service's pause-flag and fade rules.
+ * service's pause-flag and fade rules, including the whole course of the timer's fade, countdowns
+ * of an hour or more, and fades cancelled early and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundTest.Pool.class)
@@ -116,6 +118,14 @@
      */
     private static Map<Integer, Integer> sound(int raw, int volume) {
         return Collections.singletonMap(raw, volume);
+    }
+
+    /**
+     * The volume a fade leaves after done of its steps: every step takes the same share, so
+     * volume × (steps - done) / steps in integer division, as fadeRule spells out for four steps.
+     */
+    private static int faded(int volume, int steps, int done) {
+        return volume * (steps - done) / steps;
     }
 
     private static AudioManager audio() {
@@ -223,11 +233,92 @@
         // Runs past the old deadline to prove no close is still pending.
         idle(60);
         assertFalse(a.isFinishing());
+        // No fade step is still pending either: the volume stays where the cancel put it.
+        assertFalse(s.isFadingOut());
+        assertEquals(sound(R.raw.water_rain, 50), s.getPlayingSounds());
 
         setTimer(a, false, 0, 1);
-        idle(60);
+        idle(46);
+        // The second fade counts from the restored 50, not from the 30 the first one reached:
+        // two steps in, 50 × 28 / 30 = 46.
+        assertTrue(s.isFadingOut());
+        assertEquals(sound(R.raw.water_rain, faded(50, 30, 2)), s.getPlayingSounds());
+        assertEquals("00:00:14", text.getText().toString());
+        idle(14);
         // The second timer runs the full 60 s, fade included, and the activity finishes.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void timerFadeFollowsCountdown() {
+        MainActivity a = Launch.start();
+        SoundsService s = Launch.service;
+        TextView text = a.findViewById(R.id.tvTimer);
+        a.findViewById(R.id.btnPlayWater).performClick();
+
+        setTimer(a, false, 0, 1);
+        // Until 45 s the countdown runs down one second at a time and the volume is untouched.
+        for (int t = 1; t <= 44; t++) {
+            idle(1);
+            assertEquals(String.format("00:00:%02d", 60 - t), text.getText().toString());
+            assertFalse(s.isFadingOut());
+            assertEquals(sound(R.raw.water_rain, 50), s.getPlayingSounds());
+        }
+
+        // The fade begins at 45 s with one step every half second, thirty steps in all; at 46 s two
+        // are done.
+        idle(2);
+        assertTrue(s.isFadingOut());
+        assertEquals(sound(R.raw.water_rain, faded(50, 30, 2)), s.getPlayingSounds());
+        assertEquals("00:00:14", text.getText().toString());
+        // Every step down to 59.5 s, where 50 × 1 / 30 = 1 is left; the text is read only at whole
+        // seconds, where (30 - done) / 2 seconds remain.
+        for (int done = 3; done <= 29; done++) {
+            idle(0.5);
+            assertTrue(s.isFadingOut());
+            assertEquals(sound(R.raw.water_rain, faded(50, 30, done)), s.getPlayingSounds());
+            if (done % 2 == 0)
+                assertEquals(String.format("00:00:%02d", (30 - done) / 2), text.getText().toString());
+        }
+        assertFalse(a.isFinishing());
+
+        // The last half second reaches the deadline and closes.
+        idle(0.5);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void timerWithHours() {
+        MainActivity a = Launch.start();
+        SoundsService s = Launch.service;
+        TextView text = a.findViewById(R.id.tvTimer);
+        View button = a.findViewById(R.id.btnTimer);
+        a.findViewById(R.id.btnPlayWater).performClick();
+
+        // Duration mode, 1 h 30 min: the hours field of the countdown is filled.
+        setTimer(a, false, 1, 30);
+        assertEquals("01:30:00", text.getText().toString());
+        assertEquals(R.drawable.shape_btn_timer_on, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(new AppSettings(a).isTimerDuration());
+        idle(1);
+        assertEquals("01:29:59", text.getText().toString());
+
+        // 30 min more crosses the hour: 5400 - 1801 = 3599 s remain.
+        idle(30 * 60);
+        assertEquals("00:59:59", text.getText().toString());
+        // The fade belongs to the last 15 s only, so nothing has been lowered yet.
+        assertFalse(s.isFadingOut());
+        assertEquals(sound(R.raw.water_rain, 50), s.getPlayingSounds());
+
+        // A tap cancels a long timer just like a short one.
+        button.performClick();
+        assertEquals(GONE, text.getVisibility());
+        assertEquals(R.drawable.shape_btn_timer_off, shadowOf(button.getBackground()).getCreatedFromResId());
+        // An hour past the old deadline: no close, no fade.
+        idle(60 * 60);
+        assertFalse(a.isFinishing());
+        assertFalse(s.isFadingOut());
+        assertEquals(sound(R.raw.water_rain, 50), s.getPlayingSounds());
     }
 
     @Test
@@ -396,6 +487,36 @@
     }
 
     @Test
+    public void userPauseHoldsAcrossPageChanges() {
+        SoundsService s = Robolectric.setupService(SoundsService.class);
+        s.play(R.raw.water_rain, 50);
+
+        // Each page change starts a new stream, which clears the shadow's flag, so the service
+        // must pause every one of them again while the user pause holds.
+        s.pause(true);
+        s.changeSound(R.raw.water_rain, R.raw.water_ocean, 50);
+        assertTrue(s.isPaused() && Pool.paused);
+        s.changeSound(R.raw.water_ocean, R.raw.water_rain, 30);
+        assertTrue(s.isPaused() && Pool.paused);
+        // Only the sound of the current page is kept, at the volume it was given.
+        assertEquals(sound(R.raw.water_rain, 30), s.getPlayingSounds());
+        s.resume(true);
+        assertFalse(s.isPaused() || Pool.paused);
+        assertEquals(sound(R.raw.water_rain, 30), s.getPlayingSounds());
+
+        // The other order from pauseFlagRule: a pause not by the user, then a user pause; a resume
+        // not by the user still leaves everything paused.
+        s.pause(false);
+        s.pause(true);
+        s.resume(false);
+        assertTrue(s.isPaused() && Pool.paused);
+        s.changeSound(R.raw.water_rain, R.raw.water_ocean, 30);
+        assertTrue(s.isPaused() && Pool.paused);
+        s.resume(true);
+        assertFalse(s.isPaused() || Pool.paused);
+    }
+
+    @Test
     public void fadeRule() {
         SoundsService s = Robolectric.setupService(SoundsService.class);
         s.play(R.raw.water_rain, 80);
@@ -436,4 +557,67 @@
         assertEquals(60, (int) s.getPlayingSounds().get(R.raw.water_ocean));
         assertFalse(s.isFadingOut());
     }
+
+    @Test
+    public void fadeLengths() {
+        SoundsService s = Robolectric.setupService(SoundsService.class);
+        s.play(R.raw.water_rain, 50);
+
+        // 1000 ms is two steps: 25, then 0.
+        s.startFadeOut(1000);
+        idle(0.5);
+        assertEquals(sound(R.raw.water_rain, 25), s.getPlayingSounds());
+        idle(0.5);
+        assertEquals(sound(R.raw.water_rain, 0), s.getPlayingSounds());
+        // Past the end the sound stays listed at 0 and the fade still counts as running.
+        idle(2);
+        assertEquals(sound(R.raw.water_rain, 0), s.getPlayingSounds());
+        assertTrue(s.isFadingOut());
+        s.cancelFadeOut();
+        assertEquals(sound(R.raw.water_rain, 50), s.getPlayingSounds());
+
+        // The timer's 15000 ms fade: thirty steps, each taking a thirtieth of 50 in integer
+        // division, so 6 s in (twelve steps) it stands at 30 as in timerByDurationFadesAndCloses.
+        s.startFadeOut(15000);
+        for (int done = 1; done <= 30; done++) {
+            idle(0.5);
+            assertEquals(sound(R.raw.water_rain, faded(50, 30, done)), s.getPlayingSounds());
+        }
+        assertTrue(s.isFadingOut());
+        s.cancelFadeOut();
+        assertFalse(s.isFadingOut());
+        assertEquals(sound(R.raw.water_rain, 50), s.getPlayingSounds());
+    }
+
+    @Test
+    public void fadeCancelAndRestart() {
+        SoundsService s = Robolectric.setupService(SoundsService.class);
+        s.play(R.raw.water_rain, 80);
+
+        // Before the first step nothing is lowered yet, though the fade already runs.
+        s.startFadeOut(2000);
+        idle(0.25);
+        assertTrue(s.isFadingOut());
+        assertEquals(sound(R.raw.water_rain, 80), s.getPlayingSounds());
+        // A cancel this early leaves no step behind.
+        s.cancelFadeOut();
+        assertFalse(s.isFadingOut());
+        idle(3);
+        assertEquals(sound(R.raw.water_rain, 80), s.getPlayingSounds());
+
+        // Three of four steps: 80 × 1 / 4 = 20.
+        s.startFadeOut(2000);
+        idle(1.5);
+        assertEquals(sound(R.raw.water_rain, 20), s.getPlayingSounds());
+        // A new fade after the cancel counts from the restored 80, not from 20 and not from the
+        // old step count: its first step gives 80 × 3 / 4 = 60.
+        s.cancelFadeOut();
+        s.startFadeOut(2000);
+        idle(0.5);
+        assertEquals(sound(R.raw.water_rain, faded(80, 4, 1)), s.getPlayingSounds());
+        idle(1.5);
+        assertEquals(sound(R.raw.water_rain, 0), s.getPlayingSounds());
+        s.cancelFadeOut();
+        assertEquals(sound(R.raw.water_rain, 80), s.getPlayingSounds());
+    }
 }
